Other parts of the app, such as a notification about a live match, have no way to open the home screen on the Live Score page. It always opens on Leagues. Callers should be able to name the starting page with an intent extra, EXTRA_START_TAB. Invalid values should be ignored.

Today the home screen always starts on page 0. The starting tints in onCreate are hard-wired to match that page. Nothing reads the launching intent, so any screen that starts ActivityHomeMain lands on Leagues. The only ways to reach the live page are a tab tap, the drawer or a swipe. A shortcut to live matches therefore takes two steps.

I want a public int extra that callers can put on the intent: 0 for Leagues, 1 for Live Score. I will not copy the four tint lines yet again. Instead I will call _viewPager.setCurrentItem(tab, false) and let the existing onPageSelected listener repaint the tabs. That listener is already registered in initTabBar, and ViewPager dispatches onPageSelected even before its first layout when the item changes. The page and the tints cannot drift apart that way. I also considered routing through onDrawerItemSelected, but that method is the MenuAdapter's click entry point, and it would also touch the drawer, which has nothing to do with a launch. I check the value against the adapter's getCount(), so a stray value is ignored and does not throw or leave the tints mismatched.

Some edge cases need care. After a configuration change the intent still carries the extra, but ViewPager restores its own page. So I only apply the extra when savedInstanceState is null, and otherwise the user's current page is not overridden. If the activity is reused through onNewIntent, which probably happens only with a single-top launch, I call setIntent and apply the extra again. An intent without the extra does nothing, because I test hasExtra first instead of defaulting to 0. Otherwise a plain relaunch would throw the user back to Leagues.

Some examples. Launching with the extra set to 1 today shows page 0 with Leagues in colorPrimary. With the change it shows page 1 with Live Score in colorPrimary and Leagues in grey_40. Launching with 5, or with -1, leaves page 0 and its starting tints unchanged. A test should pin down those three cases and the recreation case, where a restored page 1 stays on 1 even if the extra says 0.

@@ -69,6 +69,11 @@
      * non-null.
      */
     public OpenAppAds adManager;
+    /**
+     * Optional int extra naming the page to open: 0 for Leagues, 1 for Live Score. A missing or
+     * out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,7 +192,30 @@
 
         });
 
-
+        // Honoured only on a fresh start; after recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_START_TAB; the page change listener then applies the tints.
+     */
+    private void selectStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab >= 0 && tab < _viewPager.getAdapter().getCount()) {
+            _viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
